The payment screen loads every link it is asked to follow in its own web view. That is right for web pages, but a payment page often hands over to an installed payment app, or offers a phone number, through a link with a non-web scheme. The web view cannot show such a link, so the user gets an error page and cannot pay.

Links of that kind should open in the app that handles them, leaving the payment page in place. If no installed app accepts the link, the user should see a short message. Web links must keep opening on this screen.

The override of shouldOverrideUrlLoading treats every address the same way: it calls view.loadUrl(url) and returns true. Its comment gives the intent, which is to keep navigation on this screen instead of handing it to another app. For ordinary web pages that is exactly what a payment screen wants. For a link whose scheme belongs to an installed app it is a dead end, because a web view has nothing to load for such an address.

This matters more here than on a general browsing screen. The class comment says the screen shows the payment page that a payment answer hands back, and the last step of such a page is commonly a jump into a payment app. Two other screens of the program start this one with a bundle of extras, so whatever they pay for probably depends on that jump working. Neither should have to change: the extra they pass and the way they start the screen stay as they are.

The decision belongs in shouldOverrideUrlLoading, since that is the point where the page asks to go somewhere and the full address is known. I want one question asked there: can the web view show this itself? If yes, the existing loadUrl call and return run as before with the original string. If no, the link goes to the system and the method still returns true, so the web view does not try the address on its own and the page stays where it is.

The simplest test would be whether the address starts with http, but that is too narrow. A page can legitimately navigate to about, data, blob or javascript addresses, and file and content addresses are also things a web view can load. Sending those out would break navigation that goes through loadUrl today. So I name the schemes that stay, and everything else counts as an app link. The opposite approach, a list of known payment app schemes, would need a new release for every app a payment page starts to support.

Scheme case needs care. Uri.getScheme returns the scheme as written, and intent matching on the platform is case sensitive. Calling normalizeScheme on the parsed address lowers only the scheme, which serves both the comparison and the later lookup of an app. An address with no scheme at all gives null, and switching on null would throw, so that case is answered first and stays in the page.

Take the link tel:12345. Today it goes to view.loadUrl("tel:12345"), and the user ends up on an error page instead of in the dialer. With the change the scheme is tel, which is not among the schemes that stay, so an ACTION_VIEW intent carrying tel:12345 is started and the payment page remains underneath. A web address written with HTTPS in capitals takes the other route: its scheme is compared as https, it counts as a page, and loadUrl receives the untouched string just as it does now.

For the hand-over I use a plain ACTION_VIEW intent with the BROWSABLE category, which is how screens declare that they accept links from web pages. I start it directly and catch ActivityNotFoundException instead of asking the package manager first. Recent Android versions hide other packages from such a query unless the manifest declares them, so asking first could report a missing app that is in fact installed. Starting the intent has no such limit.

When nothing accepts the link, silence would be confusing, because a tap would seem to do nothing. A short toast tells the user that no app was found, and the page stays so that another way to pay can be chosen. The text sits in the code because the change is confined to this class; its wording should still be checked against the app's other messages.

The progress bar is the less obvious part. The header comment says it goes up before the first load and comes down when a page finishes. If the server answers the first request with a redirect straight to an app link, no page may ever finish, and the user would come back from the payment app to a bar that never leaves. So the bar is hidden at the moment of the hand-over too. Web navigation does not go through that extra call.

Some things I leave alone on purpose. The address the screen starts with is not covered, since a web view does not consult shouldOverrideUrlLoading for an address the app itself passes to loadUrl; play_url is described as a page, so that seems right. I also do not reload the page when the user returns, because reloading a payment page could repeat a request, and such pages usually check the result themselves. Links that pack a whole intent into the address are not unpacked either; they will normally end in the toast.

Two comments become false and have to follow. The header says that links open inside the same web view and that the bar comes down when a page finishes, so it needs the distinction between web links and app links as well as the second moment at which the bar comes down. The class comment should mention that a link can leave for another app, as that is now part of what the screen offers.

A test should pin down both routes. A web link in lower or upper case, about:blank and an address without a scheme must reach loadUrl and start no activity. A tel link must start an ACTION_VIEW intent with the BROWSABLE category and the same data, hide the bar, and leave loadUrl uncalled. With no matching app, the exception must not escape and the toast must appear. In every case the method returns true.

@@ -1,15 +1,20 @@
 /*
  * Hosts a single WebView that loads the play_url extra with script, DOM storage, file access and
  * mixed content enabled. A progress bar goes up before the first load and comes down when a page
- * finishes. Links open inside the same WebView, and the view is destroyed together with the
+ * finishes or a link leaves for another app. Web links open inside the same WebView, links with
+ * any other scheme go to the app that handles them, and the view is destroyed together with the
  * activity.
  */
 package com.dd2007.app.ijiujiang.MVP.planB.activity.WebOrder;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dd2007.app.ijiujiang.R;
 import com.dd2007.app.ijiujiang.base.BaseActivity;
@@ -21,7 +26,9 @@
 
 /**
  * Shows the payment page (play_url) that a payment answer hands back as a plain URL; the page
- * title becomes the screen title, and back steps back inside the page before leaving.
+ * title becomes the screen title, and back steps back inside the page before leaving. A link that
+ * belongs to another app, such as a payment app or the dialer, opens in that app while the page
+ * stays here.
  */
 public class WebGDActivity extends BaseActivity {
 
@@ -65,6 +72,14 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url).normalizeScheme();
+                if (!opensInPage(uri)) {
+                    // A redirect to an app can arrive before any page has finished, so the bar
+                    // has to come down here as well.
+                    hideProgressBar();
+                    openInApp(uri);
+                    return true;
+                }
                 // Loading the URL in this same view and returning true keeps navigation on this
                 // screen instead of handing it to another app.
                 view.loadUrl(url);
@@ -94,6 +109,45 @@
 
     }
 
+    /**
+     * Tells whether the WebView can load the link itself. The scheme must already be in lower
+     * case; a link without a scheme stays in the page.
+     */
+    private boolean opensInPage(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        switch (scheme) {
+            case "http":
+            case "https":
+            case "file":
+            case "content":
+            case "about":
+            case "data":
+            case "blob":
+            case "javascript":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the link in whichever installed app accepts it, or tells the user that there is none.
+     * The page stays loaded either way, so another way to pay can still be chosen.
+     */
+    private void openInApp(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Screens that accept links from web pages declare this category.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onLeftButtonClick(View view) {
         if (webView != null && webView.canGoBack()) {
